Category titles in the grid can belong to the wrong category. When the category list changes and a grid position gets a different item, its cell keeps drawing the previous title until the new translation arrives, and a late translation of the old title can overwrite the new one. Cells also ask for a translation every time they recompose, not once per title. In both layouts, each cell should show its own item's raw title and then that title's translation, requested once while the cell keeps the title. Briefly showing the raw title first is fine.

Both layouts build the title the same way. An unkeyed `remember` holds a `mutableStateOf(item.title ?: "")`, and the next line calls `Translator.translate` directly in the composable body, with a callback that writes into that state. Two separate faults come from this pair of lines: the state does not follow the item, and the request is tied to recomposition instead of to the title.

The first fault shows up when the data changes. `LazyVerticalGrid.items(categories.size)` is called without a key, so a cell is identified by its index. If the grid is given a new list, the cell at index 0 recomposes with a different `item`, but `remember` without a key returns the state created for the previous one. Suppose index 0 goes from "Shoes" to "Bags", and "Shoes" has already become "Zapatos". Under the present lines the cell for "Bags" draws "Zapatos" until a callback delivers "Bolsos". If the translator does not call back on failure, which I can only suppose, the wrong title simply stays.

There is also an ordering problem. The callbacks for "Shoes" and "Bags" write into the same state object, so if the "Shoes" answer comes last, "Zapatos" replaces "Bolsos". That write triggers another recomposition and another request for "Bags", so the title probably recovers, but only after showing the wrong category.

The second fault needs no data change. When "Zapatos" arrives, `txtTitle.value` changes and the cell that reads it recomposes. `Box` and `Column` are inline, so this runs the `Translator.translate` line again with "Shoes". The second answer is equal to the stored value, so the default structural equality of `mutableStateOf` stops the cycle there. That still makes two requests for one title, plus one more for any other recomposition of the cell.

I want the state and the request to share one lifetime, that of the title string. `remember(title)` gives a fresh state starting at the raw title whenever the title changes, and `LaunchedEffect(title)` starts the request once for that same key. For the example, index 0 switches to "Bags" at once and then to "Bolsos", with one request per title. A late "Zapatos" is harmless: its callback captured the state made for "Shoes", which no `Text` reads any more. Cancelling the effect probably does not cancel the translator's own work, so it matters that the state is keyed as well as the effect.

Giving the grid items a key is the other obvious route, but it does not stop the repeated requests, and it needs a unique, stable value per category that I would have to assume exists. Keying only the `remember` would fix the stale title and leave the request in the composable body. Since both layouts need exactly the same behaviour, I put it in one private composable that returns a `State<String>`; the `Text` calls can keep reading `txtTitle.value`, and the two layouts cannot drift apart. A null title is still turned into an empty string at the call, and an empty title is still sent to the translator as it is now.

There are two consequences to accept. If the translator answers synchronously, from a cache for example, the raw title can now be drawn for a moment, because the effect runs only after the composition is applied. And a title whose translation fails is no longer retried by an unrelated recomposition; it is requested again when the cell leaves the composition and is composed anew. I also still have to check that `Translator.translate` is an ordinary function and not a composable one, since it will be called from inside an effect.

A Compose test should use a fake translator that holds its callbacks. It should check, for both values of `showTitleOnImage`, that one title produces one request even after its translation arrives, that swapping "Shoes" for "Bags" at the same index immediately shows "Bags", and that delivering the "Shoes" answer afterwards leaves the cell unchanged.

@@ -21,6 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.clickable
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +49,22 @@
  */
 class CategoryGridContentBuilder(val categories: List<PageListItem>, val view: AMSCategoryComposeView, val placeholderRes: Ref.IntRef, val textStyle: TextStyle) :  Function1<LazyGridScope, Unit> {
 
+
+    /**
+     * Holds the text to draw for a title: the raw title first, then its translation once that
+     * arrives. Both the state and the request are keyed on the title, because a cell keeps its
+     * remembered values when another item takes over its index.
+     */
+    @Composable
+    private fun rememberTranslatedTitle(title: String): State<String> {
+        val txtTitle = remember(title) { mutableStateOf(title) }
+        // Runs once per title instead of on every recomposition. The callback keeps the state of
+        // the title it was requested for, so a late answer cannot overwrite a newer title.
+        LaunchedEffect(title) {
+            Translator.translate(title) { translation -> txtTitle.value = translation }
+        }
+        return txtTitle
+    }
 
     /**
      * Adds exactly categories.size cells, indexed from 0, so an empty list gives an empty grid.
@@ -102,10 +121,9 @@
                             .aspectRatio(view.imageAspectRatio)
                     )
                     // Starts with the untranslated title, and a null title becomes an empty
-                    // string. The translation callback writes into this state, so the Text below
-                    // recomposes with the translated text once it arrives.
-                    var txtTitle = remember { mutableStateOf(item.title ?: "") }
-                    Translator.translate(item.title ?: "") { translation -> txtTitle.value = translation }
+                    // string. The Text below reads this state, so it recomposes with the
+                    // translated text once it arrives.
+                    val txtTitle = rememberTranslatedTitle(item.title ?: "")
 
                     // Drawn last so it sits above the image and the overlay. It has no maxLines,
                     // so a long title can wrap inside the box.
@@ -158,10 +176,9 @@
                                 contentScale = if (categoryCallbacks == null || categoryCallbacks.cropImages) ContentScale.Crop else ContentScale.Fit
                             )
                         }
-                        // Uses the same translate-into-state pattern as the overlay layout: the
-                        // raw title is shown first and replaced by the translation.
-                        var txtTitle = remember { mutableStateOf(item.title ?: "") }
-                        Translator.translate(item.title ?: "") { translation -> txtTitle.value = translation }
+                        // Uses the same translated title state as the overlay layout: the raw
+                        // title is shown first and replaced by the translation.
+                        val txtTitle = rememberTranslatedTitle(item.title ?: "")
 
                         // Limited to one line and ellipsized, so a long title is cut short instead
                         // of growing the cell.
